Choosing which ads to load next is driven by stored config order, not by how valuable each ad is. When there are more candidates than free slots, the first ones in list order win, even if a later one has a higher priority and score. When all slots are taken, the first candidate that beats the ready ads wins, not the best one. Ads that are still loading are ignored when deciding whether an extra load is worth it.

The selection should rank candidates by priority times 10000 plus score. It should keep the best ad of each name and fill slots best-first. An extra load beyond max fill should start only for the top candidate, and only if it beats every ready and every loading ad. Callers may therefore get different ads, or fewer ads, than today.

Today getAbleAds ranks nothing. The candidate list keeps whatever order it was collected in, and the nearby comments call that "collected order". Same-name deduplication then keeps the first of each name. When there are more candidates than free slots, `canCacheAds.subList(0, needCacheNum)` returns the first ones. When no slot is free, the method returns the first candidate that clears the bar. The bar itself, `10000 * current_priority + score`, is already the file's measure of an ad's value. It just is never used to order anything.

Here is a concrete case. One ready ad has priority 2 and score 35, which puts the bar at 20035. The candidates, in collected order, are X with priority 3 and score 0, then Y with priority 5 and score 0. Both clear the bar, and the current code returns [X]. Y weighs 50000 against X's 30000, so loading X is the worse pick, and the caller then spends its one extra slot on it.

The second weakness is in how the bar is built. Only `successAds` feed `successScorceMax`; `onLoadingAds` do not. Take max fill 1, with ad A at priority 2 loading and nothing ready. Then needCacheNum is 0 and the bar stays 0, so any candidate with a positive weight passes, for example B at priority 1 (10000). B is returned. On the next call B is probably loading too, which still leaves no slot and a bar of 0. The call after that hands out C, and so on. The max fill is effectively not enforced until something becomes ready. The comment in that branch says an extra load is meant as a price comparison against what we already hold, and an ad that is loading is also something we already hold.

My fix has three parts. First, rank `canCacheAds` by weight, highest first, right after it is known to be non-empty and before the same-name pass. Second, let the over-fill bar be the larger of the best ready weight and the best loading weight. Third, because the list is ranked, the existing `subList(0, 1)` and `subList(0, needCacheNum)` automatically pick the best candidates, so those return statements stay as they are.

I place the ranking before deduplication on purpose. The deduplication loop marks every later entry with the same name as a given candidate, so it keeps the first of each name. If the list is already ranked, "first of each name" becomes "best of each name". That is what we want: two admob units of different priority should not be settled by config order. Ranking after deduplication would lose that.

I could instead sort `allAds` itself, or sort inside collectCandidates. But `allAds` comes straight from AdConfigService's shared array, and reordering it in place would leak into every other reader of that config. The shared `adsSort` comparator is another option, but I do not know its exact keys. The weight here must match the bar formula used a few lines later, or the "best" candidate and the bar would disagree. So I use a small private comparator built on the same weight.

Ties matter for keeping current behaviour where nothing should change. `Collections.sort` is a stable merge sort, so ads of equal weight keep their collected order. With equal weights, [admob#1, fb, admob#2] still yields admob#1 and fb, and I will rewrite the deduplication comment to say exactly that. When every candidate has the same weight, the ranking leaves the candidate order as it is today.

The same weight formula now appears in three places: ranking, the bar and the candidate filter. I move it into one private `weight(AdsData)` so the three cannot drift apart. I also add `maxWeight(List<AdBase>)`, which starts at 0 like the old `successScorceMax` and casts each entry to AdsData, as the old loop did. chooseAds fills these lists from `allAds` of type AdsData, so the cast is as safe as before. Bidding ads are removed from both lists before the bar is computed, so they still set no bar.

Since I am already reworking this stretch of getAbleAds, I will also fold the two identical blocks that strip bidding ads from `onLoadingAds` and `successAds` into one `removeBiddingAds(list, listName)`. That helper logs the same text as today, "NGAds_AdCacheManager_getAbleAds_remove all fbid ads from " followed by the list name, so the debug output is unchanged. Its only purpose is to make getAbleAds readable enough that the new ranking step and the changed bar are easy to find.

Under the new lines, the first example gives this. The bar is 20035, and ranking turns [X, Y] into [Y, X]. Both clear the bar, and `subList(0, 1)` returns [Y]. In the loading example the bar becomes 20000 because A is loading. B at 10000 is dropped, the "has not larger score" branch logs and returns null, and nothing is loaded beyond max fill. If B had priority 3 (30000), it would still be returned, which keeps the price-comparison idea intact. On the next call the bar would be 30000, so another priority-3 ad would no longer pass.

The free-slot path also changes. Take two free slots and candidates [P at 10000, Q at 30000, R at 20000]. Today the first two in collected order come back, [P, Q]. With the new lines it returns [Q, R]. If the candidates fit within the slots, all of them come back, now ordered best-first. The caller in AdManager probably loads them in the order given, so the better ad starts first. That is a caller-visible order change the task asks for.

Some things stay as they are. The null returns for an empty type, missing config and no candidates are unchanged. So are needCacheNum clamping to 0, the `>=` comparison that drops a candidate equal to the bar, the `subList` views and every log text. The header comment and the three inline comments that talk about "first in allAds order", "collected order" and "every ready ad" become false, so I correct them. The java.util imports gain Collections and Comparator. I use an anonymous Comparator rather than a lambda so the file keeps its current language level.

Tests should check these points. With one free slot and weights 20000 and 30000, the 30000 ad is returned. With equal weights, collected order and first-of-name are kept. Two same-name candidates of different priority leave only the higher one. With no slot free, a candidate equal to the best loading ad's weight is rejected, and one above it is accepted. A loading bidding ad still raises no bar.

@@ -3,8 +3,10 @@
  * list from AdConfigService and has chooseAds sort ads with existing adapters into loading, ready
  * and failed lists. It then drops bidding ads and compares the configured maximum fill with what
  * is already loading or ready. collectCandidates picks loadable ads in none of those lists,
- * keeping one per name; when no slot is free, only a single candidate outscoring every ready ad is
- * returned. The failed list belongs to the caller and carries state between calls.
+ * ranked best-first by priority times 10000 plus score, keeping the best one per name; slots are
+ * filled in that rank order, and when no slot is free only the top candidate is returned, and only
+ * if it outscores every ready and every loading ad. The failed list belongs to the caller and
+ * carries state between calls.
  */
 package com.ew.sdk.nads.service;
 
@@ -25,6 +27,8 @@
 import com.vungle.warren.Vungle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,45 +98,10 @@
         //1、选择广告 ：successAds是可用加载成功的广告
         chooseAds(adType, allAds, onLoadingAds, successAds, failAds);
 
-        {
-            List<AdBase> toRemove = null;
-            // Bidding ads are removed before counting so they take no fill slot and set no score
-            // bar below; collectCandidates skips them too, so they are never returned.
-            for (AdBase r_ad : onLoadingAds) {
-                if (isFbiddingAd(r_ad)) {
-                    if (toRemove == null) {
-                        toRemove = new ArrayList<>(1);
-                    }
-                    toRemove.add(r_ad);
-                }
-            }
-
-            if (toRemove != null) {
-                if (LogUtils.isDebug()) {
-                    LogUtils.log("NGAds_AdCacheManager_getAbleAds_remove all fbid ads from onLoadingAds");
-                }
-                onLoadingAds.removeAll(toRemove);
-            }
-        }
-
-        {
-            List<AdBase> toRemove = null;
-            for (AdBase r_ad : successAds) {
-                if (isFbiddingAd(r_ad)) {
-                    if (toRemove == null) {
-                        toRemove = new ArrayList<>(1);
-                    }
-                    toRemove.add(r_ad);
-                }
-            }
-
-            if (toRemove != null) {
-                if (LogUtils.isDebug()) {
-                    LogUtils.log("NGAds_AdCacheManager_getAbleAds_remove all fbid ads from successAds");
-                }
-                successAds.removeAll(toRemove);
-            }
-        }
+        // Bidding ads are removed before counting so they take no fill slot and set no score
+        // bar below; collectCandidates skips them too, so they are never returned.
+        removeBiddingAds(onLoadingAds, "onLoadingAds");
+        removeBiddingAds(successAds, "successAds");
 
 
         // Example: max fill 2 with one ad loading and none ready leaves 1 slot; with two ready ads
@@ -170,12 +139,16 @@
             return null;
         }
 
+        // Best first by priority times 10000 plus score; ads of equal weight keep their collected
+        // order, so the slot filling and the single extra load below both take the best ads.
+        rankByWeight(canCacheAds);
+
         //同名的广告，只取第一个，其余删除
         if (canCacheAds.size() > 1) {
             ArrayList<AdsData> needRemove = new ArrayList<>(3);
 
-            // Each candidate marks every later entry with the same name, so the first of each name
-            // in allAds order survives; [admob#1, fb, admob#2] keeps admob#1 and fb.
+            // Each candidate marks every later entry with the same name, so after ranking the best
+            // of each name survives; with equal weights [admob#1, fb, admob#2] keeps admob#1 and fb.
             backA:
             for (int i = 0; i < canCacheSize; i++) {
                 AdsData a = canCacheAds.get(i);
@@ -198,24 +171,19 @@
         }
 
         // With no free slot, one extra load is allowed only for a candidate that beats every ready
-        // ad on priority times 10000 plus score.
+        // and every loading ad on priority times 10000 plus score.
         if (needCacheNum == 0) {
 
             //不填充，是否继续加载优先级相同的广告，进行比价
-            double successScorceMax = 0;
-            for (AdBase r_success : successAds) {
-                AdsData a = (AdsData) r_success;
-                // Example: a ready ad of priority 2 and score 35 sets the bar at 20035; a
-                // candidate of priority 3 and score 0 (30000) stays, one scoring exactly 20035 is
-                // dropped. With no ready ads the bar stays 0.
-                if ((10000 * a.current_priority + a.score) > successScorceMax) {
-                    successScorceMax = 10000 * a.current_priority + a.score;
-                }
-            }
+            // Example: a ready ad of priority 2 and score 35 sets the bar at 20035; a candidate of
+            // priority 3 and score 0 (30000) stays, one scoring exactly 20035 is dropped. An ad
+            // still loading at 30000 raises the bar so that candidate is dropped as well. With no
+            // ready or loading ads the bar stays 0.
+            double successScorceMax = Math.max(maxWeight(successAds), maxWeight(onLoadingAds));
 
             ArrayList<AdsData> delList = new ArrayList<>(3);
             for (AdsData a : canCacheAds) {
-                if (successScorceMax >= 10000 * a.current_priority + a.score) {//只有比成功的广告大才加载
+                if (successScorceMax >= weight(a)) {//只有比成功和加载中的广告大才加载
                     delList.add(a);
                 }
             }
@@ -224,7 +192,8 @@
 
             if (canCacheAds.size() > 0) {
 
-                // subList gives a view of canCacheAds holding only its first element.
+                // subList gives a view of canCacheAds holding only its first element, which after
+                // ranking is the highest-weighted candidate left.
                 List<AdsData> returnList = canCacheAds.subList(0, 1);
                 if (LogUtils.isDebug()) {
                     LogUtils.log("NGAds_AdCacheManager_getAbleAds_hasLarger score than the succsee maxscore: "
@@ -243,8 +212,8 @@
 
         } else if (needCacheNum > 0 && canCacheAds.size() > needCacheNum) {//需要填充个数大于0，可以填充个数大于需要填充个数
 
-            // More candidates than slots: the first needCacheNum in collected order are returned,
-            // so 1 slot and [A, B] gives [A].
+            // More candidates than slots: the needCacheNum highest-weighted are returned, so 1
+            // slot with A at 20000 and B at 30000 gives [B].
             return canCacheAds.subList(0, needCacheNum);
         } else if (needCacheNum > 0 && canCacheAds.size() <= needCacheNum) {//需要填充个数大于0，可以填充个数小于等于需要填充个数
 
@@ -507,4 +476,52 @@
         return false;
     }
 
+    /**
+     * 按权重排序：优先级 * 10000 + 分数，从高到低
+     */
+    private void rankByWeight(List<AdsData> ads) {
+        // Collections.sort is stable, so ads of equal weight keep their collected order.
+        Collections.sort(ads, new Comparator<AdsData>() {
+            @Override
+            public int compare(AdsData a, AdsData b) {
+                return Double.compare(weight(b), weight(a));
+            }
+        });
+    }
+
+    private double weight(AdsData a) {
+        return 10000 * a.current_priority + a.score;
+    }
+
+    private double maxWeight(List<AdBase> ads) {
+        // Starts at 0, so an empty list sets no bar.
+        double max = 0;
+        for (AdBase r_ad : ads) {
+            AdsData a = (AdsData) r_ad;
+            if (weight(a) > max) {
+                max = weight(a);
+            }
+        }
+        return max;
+    }
+
+    private void removeBiddingAds(List<AdBase> ads, String listName) {
+        List<AdBase> toRemove = null;
+        for (AdBase r_ad : ads) {
+            if (isFbiddingAd(r_ad)) {
+                if (toRemove == null) {
+                    toRemove = new ArrayList<>(1);
+                }
+                toRemove.add(r_ad);
+            }
+        }
+
+        if (toRemove != null) {
+            if (LogUtils.isDebug()) {
+                LogUtils.log("NGAds_AdCacheManager_getAbleAds_remove all fbid ads from " + listName);
+            }
+            ads.removeAll(toRemove);
+        }
+    }
+
 }
